The panel refuses to save a remote-monitor user whose name already exists among the maintenance, administrator or public users, but that check is written out three times, once per list, with identical loops. Any change to how a clashing name is detected has to be made three times and kept in step by hand. Each loop also keeps scanning the remaining lists after a clash has been found. I want the clash check to be written once and applied to all three lists in turn, stopping at the first clash, with the same dialog, focused field and matching rules as today.

The duplicate-name check sits at the end of the validation chain in checkSettingsData, in the final else branch. It runs only when every earlier name and password check has passed. It holds three blocks that are the same except for the field they read: IstUserList, AdmUserList and PubUserList. Each block copies its list into a local Vector, walks it by index, casts each element to UserRecord, skips null records and compares name with record.getValue(0) using String.equals. On a match it sets dialog to DI_DUPLICATE, points textFieldError at the name field and breaks out of its own loop. A RuntimeException on any element, such as a ClassCastException, is swallowed and that element is skipped.

The trouble is that the rule for a clashing name lives in three places. The comment about case sensitivity is attached only to the first copy, so a reader of the other two has to trust that they match. A future change, such as ignoring case or comparing trimmed names, would have to be made three times. A missed copy would make one category of user behave differently from the others, and nothing would show it. The break also only leaves the inner loop. After the maintenance list matches, the administrator and public lists are still walked and may set the same two values again.

The three fields are set in one place, at the end of setXml, from the maintenanceList, administratorList and publicUserList arguments. UserSettings calls setXml with its four lists, and the panel does nothing else with the last three. They are private and are read only in checkSettingsData, so I am free to change how they are stored.

My plan has two parts. One private helper answers a single question: does this list contain a record whose first value equals this name? The three lists are kept together in one array, in the order setXml receives them, and checkSettingsData loops over that array and stops at the first list that reports a clash. The helper keeps every detail of today's loop. A null list gives false. A null element is skipped. An element that throws while being cast or read is skipped. The comparison stays name.equals(record.getValue(0)), so it is still case-sensitive and still false when getValue(0) is not a String. The comment that explains this moves onto the helper, where it now covers every list.

Another option is to keep the three named fields and call the helper three times in a row. That removes most of the duplication, but the caller would still repeat the same three-line result handling for each list and would still have to write an early exit by hand. Using the array means that adding a fourth category of user later needs only one more slot filled in setXml. It also lets a single break end the whole search.

The array field starts as a three-slot array of nulls, not as a null reference. Before the first setXml, the old code found three null fields and skipped all three blocks. The new loop finds three null slots and the helper returns false for each. A save attempted before any get therefore behaves as before and never reports a duplicate. Setting the field to null at first would force a null check in checkSettingsData that the old code never needed.

setXml replaces the whole array each time it runs, not its individual slots. Any earlier reference to the array then always sees a complete set from one call. It also follows the old behaviour, where a null argument cleared the matching field rather than keeping the list from the previous get. A refresh that returns no administrators, for example, must stop the check against the administrators from the previous read, and replacing the array does that.

The result of a clash does not change. dialog becomes DI_DUPLICATE, textFieldError becomes the name field, and the code after the else branch then disables the controls, shows the dialog and returns false. Since every block set the same two values, stopping at the first matching list cannot change what the user sees. The only difference is that the later lists are no longer scanned once the answer is known.

First example: the name typed is "operator", the maintenance list holds a record whose first value is "operator", and the public list holds "Operator". Today the IstUserList block matches, sets dialog 3 and the name field, and breaks. The AdmUserList block finds nothing. The PubUserList block compares "operator" with "Operator", gets false and leaves the values alone. The result is dialog 3 with focus going to the name field. With the new loop, the helper returns true for slot 0, the same two values are set, and the loop ends without reading slots 1 and 2. The result is again dialog 3 and the name field.

Second example: the name is "guest", the administrator list is null and the other two lists hold no record named "guest". Today the first and third blocks scan their lists without a match and the second block is skipped. dialog stays 0, textFieldError stays null and checkSettingsData returns true. With the new loop, the helper returns false for the empty-handed lists and for the null slot, so the same values come through and the save goes on to confirmation dialog 101.

Nothing outside this file sees the change. setXml keeps its signature and its handling of the remote-monitor list, getRemoteUserList is untouched, and no dialog id, message or resource key changes. The class comment's description of checking against three other user lists stays true, and so does the comment describing the stored lists once it is reworded for the array. The helper's comment takes over the note on case-sensitive matching, which the removed first loop used to carry.

The helper goes next to the other private methods used by validation, just before setErrorFocus. It reads nothing but its arguments, so a test can call it directly, or through checkSettingsData with hand-built lists. Such a test should pin down several cases: a match in each of the three slots gives DI_DUPLICATE with the name field, and a name that differs only in case does not match. It should also cover a null list, a list holding a null element, and a list holding a non-UserRecord element; none of these may throw or match. A save before any setXml call must also pass the duplicate stage.

One more case deserves a test. If an element whose cast or getValue throws comes before a real match in the same list, the match must still be found. Today the try block sits inside the loop body, and the helper keeps it there, so one bad element cannot hide the records after it. Moving the try around the whole loop would quietly break this, and a test is the place to catch that.

@@ -82,12 +82,11 @@
 	private TextField textFieldError;
 
 	/**
-	 * These three lists come from setXml and serve only the duplicate-name check; a null list is
-	 * skipped.
-	 */
-	private Vector IstUserList;
-	private Vector AdmUserList;
-	private Vector PubUserList;
+	 * The maintenance, administrator and public user lists from setXml, in that order. They serve
+	 * only the duplicate-name check, which walks them in this order; a null slot is skipped.
+	 * Until setXml runs, all three slots are null.
+	 */
+	private Vector[] OtherUserLists = new Vector[3];
 
 	/**
 	 * Name from the last setXml; it is kept even when the fields are not editable, and
@@ -188,9 +187,7 @@
 			}catch(RuntimeException e){}
 		}
 
-		IstUserList = maintenanceList;
-		AdmUserList = administratorList;
-		PubUserList = publicUserList;
+		OtherUserLists = new Vector[]{maintenanceList,administratorList,publicUserList};
 	}
 
 	@SuppressWarnings("unchecked")
@@ -448,65 +445,14 @@
 				dialog = DI_LETTERS;
 				textFieldError =textFieldRemoteMonitorUserPassword;
 			}else{
-				if(IstUserList != null){
-					Vector user = IstUserList;
-
-					for(int i=0;i<user.size();i++){
-						try{
-							UserRecord record = (UserRecord)user.elementAt(i);
-
-							if(record == null)
-								continue;
-
-							// String.equals is case-sensitive and true only when getValue(0) is a
-							// String with the same characters.
-							if(name.equals(record.getValue(0))){
-								dialog = DI_DUPLICATE;
-								textFieldError = textFieldRemoteMonitorUserName;
-
-								break;
-							}
-						}catch(RuntimeException e){}
-					}
-				}
-
-				if(AdmUserList != null){
-					Vector user = AdmUserList;
-
-					for(int i=0;i<user.size();i++){
-						try{
-							UserRecord record = (UserRecord)user.elementAt(i);
-
-							if(record == null)
-								continue;
-
-							if(name.equals(record.getValue(0))){
-								dialog = DI_DUPLICATE;
-								textFieldError = textFieldRemoteMonitorUserName;
-
-								break;
-							}
-						}catch(RuntimeException e){}
-					}
-				}
-
-				if(PubUserList != null){
-					Vector user = PubUserList;
-
-					for(int i=0;i<user.size();i++){
-						try{
-							UserRecord record = (UserRecord)user.elementAt(i);
-
-							if(record == null)
-								continue;
-
-							if(name.equals(record.getValue(0))){
-								dialog = DI_DUPLICATE;
-								textFieldError = textFieldRemoteMonitorUserName;
-
-								break;
-							}
-						}catch(RuntimeException e){}
+				// The first list that already holds the name ends the search; every list gives
+				// the same dialog and field, so later lists need not be read.
+				for(int i=0;i<OtherUserLists.length;i++){
+					if(containsUserName(OtherUserLists[i],name)){
+						dialog = DI_DUPLICATE;
+						textFieldError = textFieldRemoteMonitorUserName;
+
+						break;
 					}
 				}
 			}
@@ -521,6 +467,31 @@
 		}
 
 		return check;
+	}
+
+	/**
+	 * True when a record in users has name as its first value. String.equals is case-sensitive
+	 * and true only when getValue(0) is a String with the same characters. A null list never
+	 * matches; a null element, or one that throws while being cast or read, is skipped and the
+	 * rest of the list is still searched.
+	 */
+	private boolean containsUserName(Vector users,String name){
+		if(users == null)
+			return false;
+
+		for(int i=0;i<users.size();i++){
+			try{
+				UserRecord record = (UserRecord)users.elementAt(i);
+
+				if(record == null)
+					continue;
+
+				if(name.equals(record.getValue(0)))
+					return true;
+			}catch(RuntimeException e){}
+		}
+
+		return false;
 	}
 
 	private void setErrorFocus(){
